The check plan page lists every cargo project and every transport order, finished or not, so on a long plan an operator has to scan both lists to find what still needs checking. Let the operator tap either total to switch both lists between the whole plan and only the outstanding rows, and tap again to go back. Rows should keep the number they have in the full plan, the totals should still describe the whole plan, and the title should read 查重方案（未完成） while finished rows are hidden. The page must open showing everything, as today.

The page answers one question for the operator: what in this task still needs checking. Today it answers only indirectly. When the plan arrives, onSuccess hands the complete project list to projectAdapter and the complete order list to transOrderAdapter, and that is all the lists ever show. A finished project differs from an unfinished one only in its progress text, and a checked order differs from an unchecked one only in the colour of its code.

That is workable for a handful of rows and poor for a long plan, which is exactly where the page matters most. The data needed to do better is already in the plan. Each project carries a checked count and a total, and each order carries a checked flag. Nothing new has to come from the server, so I can treat this purely as a choice of which rows to display.

I want a single mode that applies to both lists, because the operator thinks of the task as one piece of work. Two independent filters would double the states to explain for little benefit. The mode is a boolean, pendingOnly, which starts false, so the page opens with every row, just as it does now. The page is built by a click handler that constructs it and calls setTask, and that way in needs no change.

For the control, I use the two totals that are already on the page, totalCheckView and totalView. A separate button would need a layout change, and the totals are a natural thing to tap when asking what is left. Both get the same listener. One section can be hidden when the plan has nothing for it, and a total probably sits inside its section, so relying on just one of them could leave a plan with no reachable control.

The definition of outstanding has to be exact. For an order it is simply that isChecked is false. For a project I compare getCheckedNum with getTotalCheckNum using a strict less-than. A project at 2 of 5 is outstanding and one at 5 of 5 is not. A project with a total of 0 needs no checks, so it counts as done, and so does one that has gone over its target, say 6 of 5. The comparison assumes both counts are numeric, which is probably so given how they are used as progress, but the entity is worth a glance.

The row number is the subtle part. Both bindItem methods print position + 1, which is right only while the adapter holds the whole plan. Take four orders where the first and third are checked. At present the rows read 1, 2, 3, 4. If I filtered and left the binding alone, the second and fourth orders would be renumbered 1 and 2, and an operator who had noted row 4 would find a different row, or none.

So each list gets a companion list of plan numbers, filled in the same pass that selects the rows. In the example, orderNumbers becomes 2, 4 and the two remaining rows print those values. With the mode off it becomes 1, 2, 3, 4, so the text is identical to what position + 1 gives. The same holds for projects: with 5/5 first and 2/5 second, the filtered list shows one row, numbered 2, with 2/5 as its progress.

I considered looking up the number with indexOf on the plan's list while binding. That depends on how equals behaves for the row entities, and two equal rows would both get the first one's number. It also searches the list on every bind. Recording the number during selection avoids both problems, and since the numbers are refreshed just before replaceItems, they always line up with the rows the adapter is about to hold.

The totals must not follow the filter. They are the summary of the plan, and a progress figure that changed on a tap would be misleading. They are still set once in onSuccess from the plan itself: formatCheckProgress for the first, and the size of the full order list for the second. Section visibility also stays tied to the plan. If a section vanished because its filtered list was empty, the total needed to switch back could vanish with it.

That leaves one state which could confuse: everything in a section is done, the filter is on, and the list is empty under a visible heading. The title therefore has to say which mode is active. It reads 查重方案 for the whole plan, as now, and 查重方案（未完成） while finished rows are hidden. I set it through one small method used both when the view is set up and after a tap, so the two paths cannot disagree.

Switching needs the plan after the callback has returned, so I keep it in a field, currentPlan. A tap before the first reply finds null there and does nothing, which is right because there are no rows to choose from. Failure needs the same care. onError empties the project list and sets the total to a dash, and if an older plan were still held, a tap would bring those projects back beneath the dash. Clearing the field on error prevents that.

The error branch deliberately leaves the order list as it was, and I do not alter that. For the same reason I do not reset the mode when the view is set up again: if an earlier filtered order list survives a failed load, the title should still describe it. A successful load then fills both lists according to whichever mode is active, so the title and the rows match in that case too.

The plan's lists may be null. The adapter already accepts null, since the error path passes it, so each selection method returns null for a null list after emptying its numbers. A null order list still fails when its size is read for the count, just as it does now; I am leaving that alone because it is a separate question. Otherwise the adapters receive a fresh list, so the plan's own lists are never touched by filtering.

A test should open the page with a mixed plan and first confirm that all rows, numbers and the title are as they are today. It should then tap one total and check that only outstanding rows remain, with their plan numbers, that both totals are unchanged and that the title has switched. Tapping the other total should restore everything. Further cases worth pinning are a project with a total of 0, a fully checked plan whose sections stay visible, and a tap after a failed load, which must leave the project list empty.

@@ -2,7 +2,8 @@
  * Shows the check plan for one task in two lists: one of cargo projects with their check progress,
  * one of transport orders. setTask must be called before the view is set up. onInitView attaches
  * both adapters and then calls loadPlan, which fetches the plan for the task code. loadPlan then
- * fills both adapters, the totals and the visibility of the two sections.
+ * fills both adapters, the totals and the visibility of the two sections. Tapping either total
+ * switches both lists between the whole plan and only the rows still to be checked.
  */
 package com.ixvoro.android.qcapp.ui.checkweight;
 
@@ -23,6 +24,9 @@
 import com.ixvoro.android.qcapp.model.entity.TaskPlan;
 import com.ixvoro.android.qcapp.ui.queryorder.QueryOrderActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckWeightPlanActivity extends BaseBindingFragment<ActivityCheckWeightPlanBinding> {
 
     /**
@@ -32,14 +36,31 @@
     private CheckTask task;
 
     /**
-     * Binds each transport order row. The index column is 1-based, so position 0 shows "1".
+     * The plan the lists are filled from; null until a load succeeds and again after one fails.
+     */
+    private TaskPlan currentPlan;
+
+    /**
+     * True while both lists leave out the rows that are already fully checked.
+     */
+    private boolean pendingOnly = false;
+
+    /**
+     * The 1-based place in the whole plan of each row now in the project list and the order list.
+     */
+    private final List<Integer> projectNumbers = new ArrayList<>();
+    private final List<Integer> orderNumbers = new ArrayList<>();
+
+    /**
+     * Binds each transport order row. The index column shows the order's 1-based place in the whole
+     * plan, so it does not change when checked orders are hidden.
      */
     private BindingAdapter<ItemTaskPlanCodeBinding, TaskPlan.TransOrderProject> transOrderAdapter = new BindingAdapter<ItemTaskPlanCodeBinding, TaskPlan.TransOrderProject>(R.layout.item_task_plan_code) {
         @Override
         public void bindItem(ItemTaskPlanCodeBinding binding, int position) {
             TaskPlan.TransOrderProject transOrder = getItem(position);
 
-            binding.indexText.setText(String.valueOf(position + 1));
+            binding.indexText.setText(String.valueOf(orderNumbers.get(position)));
             binding.cargoCodeText.setText(transOrder.getCargoCode());
             binding.nextSiteText.setText(transOrder.getNextSiteName());
             binding.transOrderCodeText.setText(transOrder.getTransOrderCode());
@@ -67,7 +88,7 @@
         public void bindItem(ItemTaskPlanBinding binding, int position) {
             TaskPlan.ProjectItem project = getItem(position);
 
-            binding.indexText.setText(String.valueOf(position + 1));
+            binding.indexText.setText(String.valueOf(projectNumbers.get(position)));
             binding.cargoCodeText.setText(project.getCargoCode());
             binding.checkProgressText.setText(project.getCheckedNum() + "/" + project.getTotalCheckNum());
             binding.nextSiteText.setText(project.getNextSiteName());
@@ -96,7 +117,17 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        setTitleText("查重方案");
+        showTitle();
+        // Both totals switch the same mode, so one is still in reach if the other's section is
+        // hidden.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        };
+        binding.totalCheckView.setOnClickListener(toggleListener);
+        binding.totalView.setOnClickListener(toggleListener);
         // Both lists get the default setup and their adapters before the null-task check, so the
         // lists are ready even if the fragment closes at once.
         applyAdapterDefault(binding.recyclerView);
@@ -117,6 +148,69 @@
      */
     private String formatCheckProgress(TaskPlan plan) {
         return plan.getTotalCheckedNum() + "/" + plan.getTotalCheckNum();
+    }
+
+    private void showTitle() {
+        setTitleText(pendingOnly ? "查重方案（未完成）" : "查重方案");
+    }
+
+    /**
+     * Switches between all rows and only the outstanding ones. Does nothing without a plan.
+     */
+    private void togglePendingOnly() {
+        if (currentPlan == null) {
+            return;
+        }
+        pendingOnly = !pendingOnly;
+        showTitle();
+        showRows();
+    }
+
+    /**
+     * Fills both lists from the current plan according to the current mode.
+     */
+    private void showRows() {
+        projectAdapter.replaceItems(selectProjects(currentPlan.getProjectList()));
+        transOrderAdapter.replaceItems(selectOrders(currentPlan.getTransOrderProjectList()));
+    }
+
+    /**
+     * Picks the projects to show and records their plan numbers. A project is outstanding while
+     * fewer checks are done than required, so 2 of 5 is outstanding and 0 of 0 is not.
+     */
+    private List<TaskPlan.ProjectItem> selectProjects(List<TaskPlan.ProjectItem> projects) {
+        projectNumbers.clear();
+        if (projects == null) {
+            return null;
+        }
+        List<TaskPlan.ProjectItem> rows = new ArrayList<>();
+        for (int i = 0; i < projects.size(); i++) {
+            TaskPlan.ProjectItem project = projects.get(i);
+            if (!pendingOnly || project.getCheckedNum() < project.getTotalCheckNum()) {
+                rows.add(project);
+                projectNumbers.add(i + 1);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the transport orders to show and records their plan numbers.
+     */
+    private List<TaskPlan.TransOrderProject> selectOrders(List<TaskPlan.TransOrderProject> orders) {
+        orderNumbers.clear();
+        if (orders == null) {
+            return null;
+        }
+        List<TaskPlan.TransOrderProject> rows = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) {
+            TaskPlan.TransOrderProject order = orders.get(i);
+            if (!pendingOnly || !order.isChecked()) {
+                rows.add(order);
+                orderNumbers.add(i + 1);
+            }
+        }
+        return rows;
     }
 
     private void loadPlan() {
@@ -130,15 +224,19 @@
                 // list and the order count keep what they last showed.
                 binding.totalCheckView.setText("-");
                 projectAdapter.replaceItems(null);
+                // Without a plan a tap on a total cannot bring the emptied projects back.
+                currentPlan = null;
                 showError(e);
             }
 
             @Override
             public void onSuccess(TaskPlan plan) {
                 hideLoading();
-                projectAdapter.replaceItems(plan.getProjectList());
+                currentPlan = plan;
+                showRows();
+                // The totals and the section visibility follow the whole plan, not the rows that
+                // the current mode leaves in the lists.
                 binding.totalCheckView.setText(formatCheckProgress(plan));
-                transOrderAdapter.replaceItems(plan.getTransOrderProjectList());
                 binding.totalView.setText(String.valueOf(plan.getTransOrderProjectList().size()));
 
                 // The project section is hidden only when there are no projects and the total
